The service tests leave several paths of the start screen untested. The configuration checks never cover a country outside the downloaded list, a downloaded code overwriting a stored one, a document missing its country list or consent key, or a document that is not valid JSON. No test shows that a start within the refresh interval leaves the stored values alone. No test shows an interstitial coming back once its interval has passed. Buying pro is only checked through the market link, and fast scroll is never switched back off. These cases should be covered so regressions show up.

The configuration test today is one long scenario. It starts a stand-in server, then calls download() several times with different stored values and different served documents, and checks FontSizeHelper after each call. It covers four situations. A geo answer of MX inside the list ES,MX turns ads on over a stored false. With no geo answer, ads are off. A network country of "es" is used ahead of the geo answer US. With no configuration document, the stored codes survive. None of them shows the download turning ads off for a country outside the list, or writing a consent code of 1 over a stored 0.

That leaves real holes. A geo answer outside the list is never checked. If the country matching were broken so that any answer enabled ads, every current assertion would still pass, because the only country answers tried are MX, which is in the list, and US with the network country "es" taking over. My first new scenario serves geo US and the list ES,MX and stores true. The expectation is that isAdsEnabled is false. Under the present tests nothing asserts that pairing at all.

The same scenario serves consent 1 and eev 1 over stored 0 and 0. That checks that downloaded codes replace stored ones. Today the only downloaded consent value is 0, and the stored value in that first download is 1, so a downloaded 0 beating a stored 1 is shown. The reverse direction is not. I expect isConsentCheckEnabled to be true after a downloaded consent of 1. That is probably the mapping, since the existing assertions tie code 0 to false, and the first test shows the wait dialog with the default code.

The existing scenario pins down "a document without the eev key keeps the stored eev". It says nothing about the consent key. The legacy document is always served with consent 1 precisely so a test can tell when its values leak in. So a document without "consent", with a stored 0, should leave isConsentCheckEnabled false. That shows both that the key is optional and that the legacy value is not used. Likewise, a document without "paises" is a different path from a missing document. The existing test only covers the missing document, where ads go off with "no country list". I expect the same outcome for a missing key. Finally, a document that is not valid JSON is the most plausible real-world failed download, and the test name already promises failed downloads. It should behave like the missing document: ads off, stored consent and eev codes kept. If the task instead throws, task.get() surfaces it as an exception and the test fails, which is the point.

I put these cases in a new test method rather than appending them to the existing scenario. The existing scenario already leaves the network country set to "es" partway through. Any geo-based case appended after that line would be silently overridden by the telephony country. A fresh test gets fresh shadows, so the geo answers mean what they say. serve() already retries while the port is taken, and each test stops its server in a finally block, so a second and third server-using test costs nothing structurally.

The refresh interval is the other configuration gap. The @Before method calls isConfigRefreshDue with the current time. Its comment says that prevents a download unless one is asked for, which probably means that call marks the refresh as done. download() clears the preferences first, so its start is due and fetches. What is not tested is the other half: a start within the interval must not fetch again. The new test downloads once, then changes the served geo and config to different values. It marks the refresh as done the same way @Before does and starts the screen again. The stored values must be unchanged: ads still on from MX, consent check still off, eev still not dismissed.

For that test to be meaningful, it must wait for any download the second start might have started. Otherwise a wrongly started download could finish after the assertions and the test would pass by luck. The waiting logic already exists inside download(): read configTask by reflection, call get() for up to 10 seconds, then idle. I move it into a small helper that takes the start screen. download() calls it with its own start(), and the refresh test calls it with the second start. The helper's comment about a null task has to widen. Today it says null means "already applied during setup". For a start that was not due, null most likely means nothing was started. I keep both readings in the comment. Behaviour of download() stays the same, since it still clears, stores, starts and waits exactly as before.

On the ads side, interstitials are tested as gating navigation, and as skipped within the interval. The return of the interstitial once the interval is over is only touched in passing, inside the long consent test, where the last-ad time is removed before a tap that goes through the request dialog. I add a dedicated test on the start screen. The first tap on botonNT must wait for the ad. After pause and resume, a tap on botonTemas within the interval navigates at once. Then I remove "ultimo_anuncio", which the existing comment describes as standing for the interval passing since the time is stored in real time. After another pause and resume, a tap on botonAT must again start nothing until the looper is idled, and must then start LibrosTestamentoActivity with OLD_TESTAMENT. I reuse the controller pattern from the interval test because that pause/resume is probably what lets the next interstitial load.

The store test checks three outcomes for the recommend button: toast when nothing resolves, the web page in the store app when only that resolves, and the market link when it resolves. Buying pro is only checked in the last state. A bug where the pro purchase built its web fallback from the wrong package id, or skipped the toast, would go unnoticed. I add the pro purchase to the first two states. With nothing resolvable it must start nothing and show errorBusqueda; I reset the toast first so the assertion cannot be satisfied by the recommend button's toast. With only the pro package's web page resolvable in the store app, it must start exactly that page, targeted at the store app's package. The pro page has to be registered before the market links, otherwise the market link would win.

The page URL is currently spelled out once, for the app's own id. Now that it is needed for the pro id as well, I pull the prefix into a tiny helper that takes the package name. That way both pages come from one expression, instead of a second hand-typed copy of the same address.

Settings are checked in one direction only: fast scroll goes from off to on, and a fresh verse screen reads it. Nothing shows the preference being turned off again and the verse screen following. A one-way check cannot tell a working toggle from a setting that is simply forced on. I tap the same row again. I expect isFastScrollEnabled to be false and a freshly opened verse screen's private flag to be false. The swipe multiplier chosen in the dialog should still be 2, which also shows the second tap touched only its own setting. The row index is the one the existing test taps first, and its comment ties those taps to fast scroll.

The file header lists what the class exercises, so I extend it to mention how often the download is repeated and interstitials returning after their interval. Every existing assertion stays as it is. The new checks only add cases, and no stored format, port or served document shape changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the start screen's service side: the consent wait dialog and form, the remote
- * configuration download from a local ConfigServer, interstitials that gate navigation, footer
+ * configuration download from a local ConfigServer and how often it is repeated, interstitials
+ * that gate navigation and come back once their interval has passed, footer
  * banners, store links, start-screen menu and popup items, and the settings screen. All state is
  * shared through the default SharedPreferences, read and written with FontSizeHelper and
  * ConsentInfo keys. Tests reset it with adsOn() or download() before each scenario. Private fields
@@ -282,10 +283,15 @@
         FontSizeHelper.setCountryAllowed(app, allowed);
         FontSizeHelper.setConsentCode(app, consentCode);
         FontSizeHelper.setEevCode(app, eevCode);
+        settle(start());
+    }
+
+    /** Waits for a start screen's ConfigTask, if it has one, and delivers its result. */
+    private static void settle(HolyBibleActivity home) throws Exception {
         // configTask is read from the start screen by reflection; get() waits up to 10 s and idle
         // then delivers its result on the main looper.
-        AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(start(), "configTask");
-        if (task != null) { // else already applied during setup
+        AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(home, "configTask");
+        if (task != null) { // else already applied during setup, or none was started
             task.get(10, TimeUnit.SECONDS);
             idle();
         }
@@ -330,6 +336,60 @@
         }
     }
 
+    @Test
+    public void downloadedCodesReplaceStoredOnesAndBrokenDocumentsKeepThem() throws Exception {
+        ConfigServer server = serve("{\"countryCode\":\"US\"}", "{\"paises\":\"ES,MX\",\"consent\":1,\"eev\":1}");
+        try {
+            download(true, 0, 0);
+            // US is not in ES,MX, so ads are disabled even though true was stored.
+            assertFalse("country not in the list", FontSizeHelper.isAdsEnabled(app));
+            assertTrue("consent code 1 over the stored 0", FontSizeHelper.isConsentCheckEnabled(app));
+            assertFalse("eev code 1 over the stored 0", FontSizeHelper.isRequestDismissed(app));
+
+            // This document has no "consent" key, so the stored 0 must survive (not the legacy 1).
+            write("geo", "{\"countryCode\":\"ES\"}");
+            write("config", "{\"paises\":\"ES,MX\",\"eev\":1}");
+            download(false, 0, 1);
+            assertTrue("ES is in the list", FontSizeHelper.isAdsEnabled(app));
+            assertFalse("consent kept", FontSizeHelper.isConsentCheckEnabled(app));
+
+            // Without a "paises" key there is no country list, as without a document.
+            write("config", "{\"consent\":0,\"eev\":1}");
+            download(true, 1, 1);
+            assertFalse("no country list", FontSizeHelper.isAdsEnabled(app));
+            assertFalse("consent code 0", FontSizeHelper.isConsentCheckEnabled(app));
+
+            // A document that is not valid JSON is a failed download: the stored codes stay.
+            write("config", "{\"paises\":\"ES\",");
+            download(true, 1, 1);
+            assertFalse("no usable country list", FontSizeHelper.isAdsEnabled(app));
+            assertTrue("consent kept", FontSizeHelper.isConsentCheckEnabled(app));
+            assertFalse("eev kept", FontSizeHelper.isRequestDismissed(app));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aStartWithinTheRefreshIntervalDownloadsNothing() throws Exception {
+        ConfigServer server = serve("{\"countryCode\":\"MX\"}", "{\"paises\":\"ES,MX\",\"consent\":0,\"eev\":1}");
+        try {
+            download(false, 1, 0);
+            assertTrue(FontSizeHelper.isAdsEnabled(app));
+
+            // The server now answers differently, but the refresh is marked as just done.
+            write("geo", "{\"countryCode\":\"US\"}");
+            write("config", "{\"paises\":\"ES\",\"consent\":1,\"eev\":0}");
+            configRefreshed();
+            settle(start());
+            assertTrue("country not asked again", FontSizeHelper.isAdsEnabled(app));
+            assertFalse("consent code not downloaded again", FontSizeHelper.isConsentCheckEnabled(app));
+            assertFalse("eev code not downloaded again", FontSizeHelper.isRequestDismissed(app));
+        } finally {
+            server.stop();
+        }
+    }
+
     private CapitulosLibroActivity chapters() {
         return open(CapitulosLibroActivity.class, new Intent(app, CapitulosLibroActivity.class)
                 .putExtra(AppKeys.KEY_BOOK, "Juan").putExtra(AppKeys.KEY_BOOK_TITLE, "Evangelio según Juan"));
@@ -437,6 +497,39 @@
         assertFalse("pro", banner(chapters, R.id.layoutFooterListaCapitulos));
         tap(chapters, R.id.listViewListaCapitulos, 0);
         assertNotNull(next(chapters));
+    }
+
+    /** Once the interval since the last ad has passed, the next tap waits for an ad again. */
+    @Test
+    public void interstitialComesBackOnceTheIntervalHasPassed() {
+        install("com.google.android.gms");
+        adsOn();
+        ActivityController<HolyBibleActivity> controller = Robolectric.buildActivity(HolyBibleActivity.class).setup();
+        HolyBibleActivity home = controller.get();
+        home.findViewById(R.id.botonNT).performClick();
+        assertNull("waits for the first ad", next(home));
+        idle();
+        assertNotNull(next(home));
+        controller.pause().resume();
+        idle();
+        home.findViewById(R.id.botonTemas).performClick();
+        assertEquals("interval not elapsed", TemasActivity.class.getName(), target(next(home)));
+
+        // The last-ad time is stored in real time, so removing it stands for the interval passing.
+        prefs().edit().remove("ultimo_anuncio").commit();
+        controller.pause().resume();
+        idle();
+        home.findViewById(R.id.botonAT).performClick();
+        assertNull("waits for the ad again", next(home));
+        idle();
+        Intent books = next(home);
+        assertEquals(LibrosTestamentoActivity.class.getName(), target(books));
+        assertEquals(AppKeys.OLD_TESTAMENT, books.getIntExtra(AppKeys.KEY_TESTAMENT, 0));
+    }
+
+    /** The store's web page for a package, which the store app may also open. */
+    private static String storePage(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
     private void resolvable(String uri, String packageName) {
@@ -452,7 +545,7 @@
 
     @Test
     public void storeOpensByMarketLinkElseWebPageInTheStoreAppElseToast() {
-        String page = "https://play.google.com/store/apps/details?id=" + AppKeys.APP_PACKAGE_ID;
+        String page = storePage(AppKeys.APP_PACKAGE_ID);
         HolyBibleActivity home = start();
         // Starting an activity that nothing resolves now throws instead of being recorded.
         shadowOf(app).checkActivities(true);
@@ -460,6 +553,11 @@
         // Nothing resolves, so no activity starts and the error toast is shown.
         assertNull(accept(home));
         assertEquals(app.getString(R.string.errorBusqueda), ShadowToast.getTextOfLatestToast());
+        // Buying pro fails the same way while nothing resolves.
+        ShadowToast.reset();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_comprar_pro));
+        assertNull(accept(home));
+        assertEquals(app.getString(R.string.errorBusqueda), ShadowToast.getTextOfLatestToast());
 
         resolvable(page, "com.android.vending");
         home.findViewById(R.id.botonRecomendar).performClick();
@@ -468,6 +566,14 @@
         Intent web = accept(home);
         assertEquals(page, web.getDataString());
         assertEquals("com.android.vending", web.getPackage());
+
+        // Buying pro falls back to the pro package's web page in the store app the same way.
+        String proPage = storePage(AppKeys.PRO_PACKAGE_NAME);
+        resolvable(proPage, "com.android.vending");
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_comprar_pro));
+        Intent proWeb = accept(home);
+        assertEquals(proPage, proWeb.getDataString());
+        assertEquals("com.android.vending", proWeb.getPackage());
 
         resolvable("market://details?id=" + AppKeys.APP_PACKAGE_ID, null);
         resolvable("market://details?id=" + AppKeys.PRO_PACKAGE_NAME, null);
@@ -564,5 +670,12 @@
         assertEquals(2f, FontSizeHelper.getSwipeMultiplier(app), 0f);
         // A freshly opened verse screen reads the new settings.
         assertTrue(fastScroll(open(VersiculosLibroActivity.class, chapter)));
+
+        // A second tap on the same row turns fast scroll off again; the multiplier stays.
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertFalse(FontSizeHelper.isFastScrollEnabled(app));
+        assertEquals(2f, FontSizeHelper.getSwipeMultiplier(app), 0f);
+        assertFalse(fastScroll(open(VersiculosLibroActivity.class, chapter)));
     }
 }
